A loan callback lead can vanish without trace: nothing is logged when a valid number is submitted with no request set, or when a pending submission is cancelled. Both cases should appear in the log, without the phone number, so that missing leads can be explained.

Two paths in this class end without a lead outcome and say nothing about it. `submitLead` uses `request?.let`, so a null `request` makes the whole call a no-op. `cancel` disposes the subscription, after which neither handler runs, so whatever those handlers would report is lost as well. From the log, both cases look the same as a user who never submitted anything.

In `submitLead` I replace the safe call with an explicit null check that logs a warning and returns. With the number "020 7946 0000" and a null `request`, the present code does nothing; the new code still sends nothing but logs "Loan lead not sent: valid phone number but no callback request is set". With a request present, `recordLead` gets the same two arguments as before. A warning fits because this state means that the caller skipped a setup step. Throwing would be too harsh, since the call is harmless today. The phone number is personal data, so the message leaves it out.

In `cancel` the question is how to tell an interrupted submission from a routine call. The fragment calls `cancel` alongside clearing its completion callback, probably on teardown, so most calls should have nothing pending. Checking `isDisposed` on the subscription is tempting, but RxJava marks a callback observer as disposed only after its handler returns, so a `cancel` made from inside the completion callback would look like an interruption. The `submitting` flag is already false by then, so I read it just before it is reset. Leaving the screen is an ordinary user action, so this message is at info level. It also says that the broker may still have received the lead, because disposing does not prove that the request never arrived.

A test should plant a Timber tree and pin down four cases: a valid number without a request gives one warning that does not contain the number, `cancel` during a pending submission gives one info message, a second `cancel` adds nothing, and `cancel` from the completion callback logs no cancellation. Overlapping submissions share the one `submitting` flag, so the log is only approximate there; I accept that for a diagnostic message.

@@ -75,7 +75,15 @@
     }
 
     private fun submitLead(phoneNumber: String) {
-        request?.let { recordLead(it, phoneNumber) }
+        val data = request
+        if (data == null) {
+            // The phone number is personal data, so the warning leaves it out.
+            timber.log.Timber.w(
+                "Loan lead not sent: valid phone number but no callback request is set"
+            )
+            return
+        }
+        recordLead(data, phoneNumber)
     }
 
     private fun recordLead(
@@ -158,6 +166,14 @@
         // After disposal neither handler runs, so the completion callback is not invoked once
         // cancel has been called.
         subscription?.dispose()
+        // didComplete and didError clear submitting before they call the completion callback, so a
+        // cancel made from that callback is not logged as an interrupted submission.
+        if (submitting.get()) {
+            timber.log.Timber.i(
+                "Loan lead submission cancelled before a result arrived; " +
+                    "the broker may still have received it"
+            )
+        }
         submitting.set(false)
     }
 }
